Today the bean only stores the time taken as a plain number that has to be measured somewhere else and pushed in at the end. The bean cannot pause the clock while the test screen is in the background, cannot say how long has been used so far, and does not reset answers and time together for a retry. If it is parcelled mid-test, the time it writes is whatever was last set. The bean should time the answering itself, pause and resume cleanly, and report time used so far. It should start a fresh attempt while keeping birthday, height and weight, and parcel the time including a running clock.

The bean is a plain holder. `duration` is a long in whole seconds, as the field comment's "耗时s" says. `setDuration` stores whatever it is given, `getDuration` hands it back, and `writeToParcel` writes `this.duration` after the typed answer list. Nothing in the class knows when answering started or stopped. The only way time enters it is one `setDuration` call from outside. The activity does this with a `totalUse` value it keeps itself, right after it clears the answer list for a new round.

This leaves the measuring spread over the screen. Whoever computes `totalUse` also has to handle pauses when the activity goes to the background, keep sub-second remainders so a test does not lose time on every pause, and keep the value in step with the bean. That value lives outside the bean. If the bean is parcelled in the middle of a test, for example when instance state is saved, `writeToParcel` writes the stale `duration`, because the running time exists only in the screen. Restarting also takes two separate calls, clearing the answers and resetting the duration, and either one can be forgotten.

I want the bean to own its answering clock. It should be able to start or resume, stop and fold the elapsed time into `duration`, tell whether it is running, and report the seconds used so far without stopping. It should also be able to restart an attempt, which clears the answers and the time but keeps birthday, height and weight. The fragment sets those once in the info step and validates them against zero, so a retry must not wipe them.

For the clock source I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is monotonic and is not affected by the user changing the wall clock during a test, which `System.currentTimeMillis()` would be. One new import covers it. Running state is an explicit boolean, `timingRunning`, next to the start mark `timingSince`, so I never have to treat a timestamp of 0 as "not running".

Sub-second time needs care. `duration` is whole seconds and must stay that way, because the activity sends it as the "duration" form field. When the clock stops, I add `elapsed / 1000` to `duration` and keep `elapsed % 1000` in `leftoverMillis`, which counts toward the next run. Here is an example. Start at elapsedRealtime 10000 and stop at 12500: duration becomes 2 and 500 ms is carried. Start again at 20000 and stop at 20700: elapsed is 500 + 700 = 1200, so duration becomes 3 and 200 ms is carried. Plain truncation on each stop would give 2 + 0 = 2 seconds for 3.2 seconds of real answering.

`getElapsedSeconds` gives the same arithmetic without changing state. It is `duration` while stopped, and `duration + (leftoverMillis + now - timingSince) / 1000` while running. That is also what parcelling should carry. So `writeToParcel` writes `getElapsedSeconds()` where it wrote `this.duration`, in the same position after the typed list. The byte layout and the Parcel constructor's read order stay as they are. With the clock stopped, the value written is exactly `duration`, as today. With duration 3, 200 ms carried and a clock started at 30000, a write at 31900 today gives 3. With the change it gives 3 + (200 + 1900) / 1000 = 5.

I considered parcelling the start mark and the leftover as extra fields instead. That would change the parcel layout. It would also restore an elapsedRealtime mark that may be meaningless in a restored process. Folding the running time into the seconds keeps the format and loses at most the sub-second leftover. A restored bean therefore comes back with its clock stopped, and the screen has to resume it. I note this next to the read in the Parcel constructor.

`setDuration` has to stay an explicit override, because the activity still calls it with its own `totalUse`. Setting the value now also drops the carried milliseconds. If the clock is running, it moves the start mark to now, so time measured before the call is not added on top of the value just set. For a caller that never starts the clock, which is every caller today, `timingRunning` is false. The only visible effect is that `duration` holds the given value, exactly as now. `getDuration` keeps returning the stored field. I document that it leaves out a running clock and point to `getElapsedSeconds` for the live figure. The activity's form building reads `getDuration` after setting it, so it sees no difference.

`restartTest` clears the answer list, zeroes `duration` and the leftover, and stops the clock. The answer list is normally the one created in the field initialiser, but `setAnswer` can replace it. A parcel written with a null list also comes back null from `createTypedArrayList`, since `writeTypedList(null)` writes a null marker. A restart must leave a usable list for the `getAnswer().add(...)` and `size()` checks that follow, so it makes a fresh `ArrayList` when the field is null and clears it otherwise. Birthday, height and weight stay untouched.

`startTiming` does nothing while the clock already runs, so it is safe to call from every resume callback. A second call does not move the start mark and drop time. `stopTiming` likewise returns early when the clock is not running, so pause callbacks that arrive twice add nothing. `isTiming` exposes the flag so a screen can decide whether to show a running counter.

The things a test should pin down are these. Two stops of 2500 ms and 700 ms give a duration of 3. `getElapsedSeconds` while running includes the carried milliseconds. A parcel round trip of a running bean restores the folded seconds, with `isTiming` false and the answers intact. `setDuration` while running discards earlier running time. `restartTest` keeps birthday, height and weight, empties the answers and zeroes the time even after `setAnswer(null)`. The clock can be driven through the elapsedRealtime source under a Robolectric-style clock, so the example values above can be asserted exactly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,19 @@
      * no-argument constructor.
      */
     private ArrayList<PelAnswerBean> answer = new ArrayList<>();
+    /**
+     * Whether the answering clock is running. The clock is not parcelled: a running clock is
+     * folded into duration when the bean is written, and a restored bean starts stopped.
+     */
+    private boolean timingRunning;
+    /**
+     * Elapsed-realtime mark of the moment the clock was last started or re-based.
+     */
+    private long timingSince;
+    /**
+     * Milliseconds timed so far that have not yet made up a whole second of duration.
+     */
+    private long leftoverMillis;
 
     public ArrayList<PelAnswerBean> getAnswer() {
         return answer;
@@ -44,6 +58,10 @@
         return birthday;
     }
 
+    /**
+     * Whole seconds recorded as duration, not counting a clock that is still running;
+     * getElapsedSeconds includes the running part.
+     */
     public long getDuration() {
         return duration;
     }
@@ -64,8 +82,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Overrides the time used. Carried milliseconds are dropped and a running clock counts on
+     * from this moment, so earlier running time is not added to the given value.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.leftoverMillis = 0;
+        if (timingRunning) {
+            timingSince = now();
+        }
     }
 
     public void setHeight(int height) {
@@ -74,6 +100,64 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Starts or resumes the answering clock. Calling it while the clock already runs changes
+     * nothing, so it is safe to call from every resume callback.
+     */
+    public void startTiming() {
+        if (!timingRunning) {
+            timingRunning = true;
+            timingSince = now();
+        }
+    }
+
+    /**
+     * Stops the answering clock and adds the time since startTiming to duration in whole
+     * seconds. The part of a second left over is kept for the next run.
+     */
+    public void stopTiming() {
+        if (!timingRunning) {
+            return;
+        }
+        long elapsed = leftoverMillis + (now() - timingSince);
+        timingRunning = false;
+        duration += elapsed / 1000;
+        leftoverMillis = elapsed % 1000;
+    }
+
+    public boolean isTiming() {
+        return timingRunning;
+    }
+
+    /**
+     * Seconds used so far, including a clock that is still running, without stopping it.
+     */
+    public long getElapsedSeconds() {
+        if (!timingRunning) {
+            return duration;
+        }
+        return duration + (leftoverMillis + (now() - timingSince)) / 1000;
+    }
+
+    /**
+     * Clears the chosen answers and the used time so the test can be answered again. Birthday,
+     * height and weight are kept.
+     */
+    public void restartTest() {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        } else {
+            answer.clear();
+        }
+        duration = 0;
+        leftoverMillis = 0;
+        timingRunning = false;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,7 +173,8 @@
         // The typed list comes before duration here, so the Parcel constructor must read answer
         // first and the long after it, or duration would be taken from list bytes.
         dest.writeTypedList(this.answer);
-        dest.writeLong(this.duration);
+        // A running clock is folded in, so the written seconds match the time used so far.
+        dest.writeLong(getElapsedSeconds());
     }
 
     public UploadPelvictest() {
@@ -100,6 +185,7 @@
         this.height = in.readInt();
         this.weight = in.readInt();
         this.answer = in.createTypedArrayList(PelAnswerBean.CREATOR);
+        // The clock is not parcelled: the restored bean starts stopped with the folded seconds.
         this.duration = in.readLong();
     }
 
